The login tests check what happens when the server refuses a wrong password, but they stop at that refusal. The usual next step is untested: the user corrects the password and tries again on the same screen. Please cover that case, so that a leftover error state, a stale password or a login that only works on a fresh view model gets caught.

The wrong-password test ends once it has checked the error description and seen that `server.requestCount` is 1. That shows the refusal is reported and that no second call follows, but it says nothing about whether the view model is still usable. A real user mistypes, reads the message and submits again, and the login screen probably still holds the same `LoginVM` at that point. If the first failure left something behind, such as a finished subscription or a remembered password, these checks would still pass.

The helper also gets in the way. `loginAndWait` takes no argument and always calls `requestLogin("viewer@example.com", "secret")`, so two attempts made through it would send identical credentials, and a retry that resent the old password would look correct. I give the helper a `password` parameter that defaults to `"secret"`. Existing calls to `loginAndWait()` keep sending what they send today, while `loginAndWait("mistyped")` sends the wrong password. Calling `requestLogin` directly from the new test would mean repeating the polling loop, so the parameter is the smaller step.

The polling loop needs some thought on a second attempt. It leaves as soon as `loginStateData.value` is not `STARTED`, and the value before the retry is `FAILURE`. The loop therefore relies on `requestLogin` moving the state to `STARTED` by the time the first `idle()` returns. A first attempt relies on the same thing, so I expect it to hold. If it does not, the helper returns `FAILURE` and the `SUCCESS` assertion fails, so the test cannot pass wrongly.

The new test queues the 403 answer first and then calls `enqueueSignIn("ACTIVE_SUBSCRIPTION")`, which should supply the sign-in answer and the token service answer. With `"mistyped"` the first attempt must give `FAILURE` and leave `KEY_USER_ID` unset. The second attempt, on the same view model with the default password, must give `SUCCESS` and store `viewer-7`. The request count then goes from 1 for the refusal alone to 3 for the whole sequence. The first body must contain `mistyped`, the second must contain `"secret"` in its JSON quotes, and the third request must carry `Bearer a0`. I include the quotes so that a field name which merely contains the word secret cannot satisfy the check.

For events I only require that `AUTH_SUCCESS` is posted exactly once. The refusal probably posts an event of its own, but that is a separate question, and pinning the full list here would tie this test to it. The last check builds a second view model and expects `FOUND_VALID_CREDENTIALS`, because a corrected login should be remembered just like one that works the first time. I leave `loginError` unchecked after the retry, since whether it is cleared on success still has to be decided.

@@ -106,8 +106,8 @@
      * timeout it returns the current state, which is typically still STARTED, so the assertion
      * fails instead of hanging.
      */
-    private fun LoginVM.loginAndWait(): LoginState? {
-        requestLogin("viewer@example.com", "secret")
+    private fun LoginVM.loginAndWait(password: String = "secret"): LoginState? {
+        requestLogin("viewer@example.com", password)
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (loginStateData.value != LoginState.STARTED) break
@@ -170,4 +170,29 @@
         // Exactly one request is made: a failed sign-in must not go on to the token service.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameViewModel() {
+        // The refusal answers the first attempt; the two answers after it serve the second one.
+        server.enqueue(MockResponse().setResponseCode(403)
+            .setBody("""{"error": "invalid_grant", "error_description": "Wrong email or password."}"""))
+        enqueueSignIn("ACTIVE_SUBSCRIPTION")
+        val viewModel = loginVM()
+
+        assertEquals(LoginState.FAILURE, viewModel.loginAndWait("mistyped"))
+        assertEquals(null, preferences.getString("KEY_USER_ID", null))
+
+        assertEquals(LoginState.SUCCESS, viewModel.loginAndWait())
+
+        // One refused sign-in, one accepted sign-in and one token service call. The second sign-in
+        // must send the corrected password; the quotes keep a field name from matching.
+        assertEquals(3, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("mistyped"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"secret\""))
+        assertEquals("Bearer a0", server.takeRequest().getHeader("Authorization"))
+        assertEquals("viewer-7", preferences.getString("KEY_USER_ID", null))
+        assertEquals(1, events.count { it == OTTPlayerEvents.AUTH_SUCCESS })
+        // The earlier refusal does not stop the credentials from being saved.
+        assertEquals(LoginState.FOUND_VALID_CREDENTIALS, loginVM().loginStateData.value)
+    }
 }
